The clue list screen has no way to learn what a load delivered. This callback fills the adapter and hands the server's total to the base list callback, but the activity never hears how many clues arrived, what the overall total is, or whether a page replaced the list or was appended to it. So it cannot show a clue count in its header or switch to an empty state. Callers should be able to optionally receive this after every first load, refresh and load more. Existing callers should keep working and behave exactly as they do now.

Today each of the three hooks does the same work. It casts the result to ClueBeanListReceiver and attaches the looked-up user to every bean. It then clears the adapter on first load and refresh, adds the page, calls notifyDataSetChanged and returns receiver.getTotal(). That return value goes only to BaseListCallback, which probably uses it to decide whether more pages exist. The activity that builds this callback gets nothing back. The total the server reports, and the fact that a page was empty, never reach the screen.

The need comes straight from that flow. A clue list usually wants to show how many clues exist in total and to show something useful when a refresh comes back empty. The only place that knows the page contents and the total together is this callback, so the information has to come out of here.

I want an optional listener, declared as a nested interface so it belongs with the callback. It has one method taking the page list, the total and a boolean saying whether the page was appended. I add a second constructor that accepts the listener. The existing two-argument constructor delegates to it with null. The activity builds the callback as new ClueListCallback(this, ClueBeanListReceiver.class), and that call keeps compiling and behaving exactly as now: with no listener the hooks return the same totals and touch the adapter the same way.

I considered letting the activity read the adapter after each load instead. The adapter does not carry the server's total, though, and the activity cannot tell a refresh from a load more from the outside. I also considered returning richer data from the hooks. Their int return is fixed by BaseListCallback, so that is out. A listener passed at construction time fits how the activity already creates a fresh callback for each request.

To keep the three hooks from each growing the same null check, I add one private helper. It takes the page, the total and the appended flag, calls the listener when one is set, and returns the total unchanged. Each hook then returns through that helper instead of returning receiver.getTotal() directly. The value BaseListCallback receives is identical in every case. The helper runs after notifyDataSetChanged, so a listener that looks at the adapter sees the new rows. First load and refresh pass false for appended because they clear before adding. Load more passes true because it only appends. The existing comment about returning the server's total, not the page size, stays true. I extend the class header comment to mention the listener.

Here is an example. Suppose a first load returns ten clues with a total of 37. Today onFirstLoad fills the adapter with those ten and returns 37, and the activity learns nothing. With a listener set, the listener first gets the ten-clue list, 37 and false, and then 37 is returned as before. A following load more with seven clues and the same total gives the listener the seven-clue list, 37 and true. The activity can add seven to what it already shows. A refresh that comes back with an empty data list clears the adapter as today, and the listener gets an empty list with whatever total the server sent, which is the cue for an empty state.

For edge cases, the page handed to the listener is the same list that was given to addData. A listener should read it and not modify it, since the adapter probably keeps or copies those same beans. A null data list still throws in the for-each before the listener is reached, as the existing comment says, and I leave that alone. The listener runs on whatever thread the base callback calls the hooks on, which is probably the main thread because the hooks already touch the adapter.

A test should pin down four things. With the two-argument constructor, each hook returns receiver.getTotal() and calls nothing extra. With a listener, first load and refresh report false and load more reports true. The listener receives exactly the list from getData() and the same total the hook returns. And the listener is called only after the adapter has been notified.

@@ -3,7 +3,8 @@
  * hooks casts the result to ClueBeanListReceiver and attaches to every clue the user looked up by
  * its user id in the activity's userDao. It then fills the adapter, redraws it and returns the
  * server's total to BaseListCallback. First load and refresh replace the adapter's items, while
- * load more appends to them.
+ * load more appends to them. An optional OnCluesLoadedListener is told after each load which
+ * clues arrived, the server's total and whether the page was appended or replaced the list.
  */
 package com.fenravo.oa.ui.crm.clues;
 
@@ -17,12 +18,38 @@
 class ClueListCallback extends BaseListCallback
 {
 
+    /**
+     * Told after each load, once the adapter has been updated, which clues arrived, the total
+     * reported by the server and whether the page was appended to the list or replaced it.
+     */
+    interface OnCluesLoadedListener
+    {
+        void onCluesLoaded( List<ClueBean> page, int total, boolean appended );
+    }
+
     final ClueListActivity activity;
+
+    private final OnCluesLoadedListener listener;
 
     ClueListCallback( ClueListActivity clueListActivity, Class responseClass )
     {
+        this( clueListActivity, responseClass, null );
+    }
+
+    ClueListCallback( ClueListActivity clueListActivity, Class responseClass,
+                      OnCluesLoadedListener onCluesLoadedListener )
+    {
         super( clueListActivity, responseClass );
         activity = clueListActivity;
+        listener = onCluesLoadedListener;
+    }
+
+    // Tells the listener, if any, about the page and hands the total back unchanged.
+    private int reportLoaded( List<ClueBean> page, int total, boolean appended )
+    {
+        if ( listener != null )
+            listener.onCluesLoaded( page, total, appended );
+        return total;
     }
 
     @Override
@@ -39,7 +66,7 @@
         activity.adapter.addData( list );
         activity.adapter.notifyDataSetChanged();
         // Returns the total reported by the server, not the size of this page.
-        return receiver.getTotal();
+        return reportLoaded( list, receiver.getTotal(), false );
     }
 
     @Override
@@ -51,7 +78,7 @@
             bean.setUserEntity( activity.userDao.getUserById( bean.getUserId() ) );
         activity.adapter.addData( list );
         activity.adapter.notifyDataSetChanged();
-        return receiver.getTotal();
+        return reportLoaded( list, receiver.getTotal(), true );
     }
 
     @Override
@@ -64,7 +91,7 @@
         activity.adapter.clear();
         activity.adapter.addData( list );
         activity.adapter.notifyDataSetChanged();
-        return receiver.getTotal();
+        return reportLoaded( list, receiver.getTotal(), false );
     }
 
 }
